The IdentityProviderConfigService test repeats itself. In the in-memory server, the create and update handlers both unpack the request, store the config by id and echo it, written out twice. In the tests, create, get and list go through short helpers, but update and delete are spelled out as full request-building stub calls inside the test bodies. Both operations should read as briefly as the others, and the store-and-echo logic should live in one place. Deleting an id that was never stored is documented as harmless, but no test checks that it leaves stored configs alone.

The in-memory server keeps configurations in a concurrent map keyed by identity provider id. Its create and update handlers do the same three things. Each pulls the config out of the request, puts it in `configs` under `getIdentityProviderId()`, and replies with a response that carries that config back. Apart from the request type, the only difference between the two is the response type, `CreateIdentityProviderConfigResponse` versus `UpdateIdentityProviderConfigResponse`. The comment on the map already says that create and update both put by id. So the two handlers share one storage rule, but the code states it twice. If that rule ever changes, for example to reject an empty id or to normalise something before storing, both copies have to change together.

The test side is uneven in the same way. Three helpers, `create`, `get` and `list`, each hide the request building and the unwrapping of the response. Update and delete have no helpers. `updateReplacesTheConfig` builds an `UpdateIdentityProviderConfigRequest` inline, sends it, and pulls the config out of the response inside an `assertEquals`. `deletedConfigLeavesTheList` builds a `DeleteIdentityProviderConfigRequest` inline. As a result, the two tests that matter most for replacement and removal are the hardest to read, because the operation under test is buried in builder chains. The file header also lists only create, get and list as helpers, which matches the code today but shows the gap.

For the server, I want a small private method on `Configs` that takes a config, puts it in the map under its id, and returns the same config. Each handler then becomes a single reply whose response builder calls that method on `request.getIdentityProviderConfig()`. The put still happens before `reply` is called, because the argument is evaluated before the builder sets the field and before the message is built. A blocking call therefore still sees its config stored once it returns, as it does now. The handler echoes the exact object it stored, as today.

I considered folding both handlers into one generic method that takes the response builder as a function. The two response types share no common builder interface that carries `setIdentityProviderConfig`. A generic version would need a lambda per call site, and that would cost more reading than the duplication it removes. The duplicated part is really the store step, so pulling out only that step is the simplest change that gives the rule a single home. The reply lines stay specific to their RPC, which is how the get, list and delete handlers already look.

For the tests, I add two helpers next to `list`. `update` takes a config, sends it in an `UpdateIdentityProviderConfigRequest`, and returns the config from the response. It follows `create`, which also returns what the server echoes rather than the local copy. `delete` takes an id, sends a `DeleteIdentityProviderConfigRequest`, and returns nothing, because the delete response is the empty default instance and the tests have nothing to read from it. With these in place, each service method has exactly one wrapper. The header comment can then say that every helper wraps one blocking-stub call.

`updateReplacesTheConfig` then reads as "create, change the issuer, update, get". Its assertions stay exactly as they are: the echo from update must equal `changed`, and `get("idp-2")` must equal `changed`. Take the example input. `create("idp-2", "old")` returns a config with id idp-2 and issuer old. `toBuilder().setIssuer("new")` gives `changed` with id idp-2 and issuer new. Today the inline call stores it under idp-2 and echoes it, so both assertions compare against issuer new. With the helper, the server's update handler calls the shared store method with the same config, puts it under idp-2, and echoes it, so `update(changed)` returns the config with issuer new and the stored entry is replaced. The values and the checks are identical. Only the spelling of the call changes.

`deletedConfigLeavesTheList` keeps its before-and-after membership checks. The inline delete becomes `delete("idp-3")`. `create("idp-3", "issuer-3")` puts the config in the map, `list()` contains it, `delete("idp-3")` removes it, and `list()` no longer contains it. No assertion is dropped or loosened. The comment explaining why the pre-delete check matters stays next to it.

The delete handler carries a comment saying that removing an id that is not stored changes nothing and still answers with an empty response. No test checks that today. Once `delete` is a one-line helper, that case is cheap to pin down, so I add one test. It creates its own config under idp-4 with issuer issuer-4, deletes an id that is never created, and then checks that the idp-4 config is still in the list and that `get("idp-4")` still returns it. With the current handler, `configs.remove("idp-missing")` on the map returns null and leaves idp-4 in place, and the reply is the default delete response, so the blocking call returns without error. Both assertions hold.

I have to keep the new test independent of the others, because the header stresses that all tests share one server. The ids idp-1, idp-2 and idp-3 already belong to the other tests. idp-4 is new, and the unknown id is a string no test creates. JUnit runs these methods one after another by default. Even if another test left entries in the map, membership checks are unaffected by extra configs. The list comment already notes that iteration order is unspecified and callers test membership, and the new test follows that rule by using `contains`.

One edge case I deliberately avoid is calling `get` on an id that is not stored. The get handler passes `configs.get(...)` straight into `setIdentityProviderConfig`. For a missing id that is null, which the protobuf builder rejects, so the call would fail on the server. The new test calls `get` only on idp-4, which it has just created and which the delete of the unknown id must not have touched. Checking that deleted configs cannot be fetched would need a change to the get handler, which is outside this cleanup.

Nothing else in the program should depend on these members. The helpers are private static methods of the test class, the store method is private to the nested server class, and the map field and the handler signatures stay as they are. Nothing outside this test class probably refers to `Configs`. No new imports are needed, because every request and response type used by the helpers is already covered by the wildcard import of the service's outer class.

The comments need a pass so they stay true. The file header currently names create, get and list as the helpers and describes three chained checks. It should name all five helpers and mention the unknown-id delete case. The map comment stays correct, because create and update still both put by id, now through one method that I document briefly. The javadoc on the `create` helper, about returning the echoed config, stays accurate. The new `update` helper gets a matching sentence so a reader sees that both return the server's copy.

Afterwards, the tests should still check create then get for idp-1, update replacing the issuer for idp-2, and delete removing idp-3 from the list, with the same expected values. They should also check that deleting an unknown id is a no-op for an existing config. The server's observable behaviour for every RPC is unchanged, so each assertion means the same as before. There is one test more, which pins the documented delete behaviour that was previously only a comment.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IdentityProviderConfigService client stubs against an in-memory server that stores
- * configurations in a map keyed by identity provider id. The helpers create, get and list wrap
- * blocking-stub calls. The tests chain them to check create then get, update then get, and delete
- * then list. All tests share one server and one stub, so each test uses its own id to stay
- * independent of the others and of the order they run in.
+ * configurations in a map keyed by identity provider id. The helpers create, get, update, delete and
+ * list each wrap one blocking-stub call, so the tests read as a sequence of service operations. The
+ * tests chain them to check create then get, update then get, delete then list, and that deleting an
+ * unknown id leaves stored configs alone. All tests share one server and one stub, so each test uses
+ * its own id to stay independent of the others and of the order they run in.
  */
 package com.galnenex.ledger.api.v2.admin;
 
@@ -33,12 +34,17 @@
      */
     final Map<String, IdentityProviderConfig> configs = new ConcurrentHashMap<>();
 
+    /** Puts the config under its id, replacing any earlier one, and returns it for the echo. */
+    private IdentityProviderConfig store(IdentityProviderConfig config) {
+      configs.put(config.getIdentityProviderId(), config);
+      return config;
+    }
+
     @Override
     public void createIdentityProviderConfig(CreateIdentityProviderConfigRequest request,
         StreamObserver<CreateIdentityProviderConfigResponse> responseObserver) {
-      IdentityProviderConfig config = request.getIdentityProviderConfig();
-      configs.put(config.getIdentityProviderId(), config);
-      reply(responseObserver, CreateIdentityProviderConfigResponse.newBuilder().setIdentityProviderConfig(config).build());
+      reply(responseObserver, CreateIdentityProviderConfigResponse.newBuilder()
+          .setIdentityProviderConfig(store(request.getIdentityProviderConfig())).build());
     }
 
     @Override
@@ -51,9 +57,8 @@
     @Override
     public void updateIdentityProviderConfig(UpdateIdentityProviderConfigRequest request,
         StreamObserver<UpdateIdentityProviderConfigResponse> responseObserver) {
-      IdentityProviderConfig config = request.getIdentityProviderConfig();
-      configs.put(config.getIdentityProviderId(), config);
-      reply(responseObserver, UpdateIdentityProviderConfigResponse.newBuilder().setIdentityProviderConfig(config).build());
+      reply(responseObserver, UpdateIdentityProviderConfigResponse.newBuilder()
+          .setIdentityProviderConfig(store(request.getIdentityProviderConfig())).build());
     }
 
     @Override
@@ -109,6 +114,17 @@
         .getIdentityProviderConfigsList();
   }
 
+  /** Sends the config as an update and returns the config echoed by the server. */
+  private static IdentityProviderConfig update(IdentityProviderConfig config) {
+    return stub.updateIdentityProviderConfig(UpdateIdentityProviderConfigRequest.newBuilder()
+        .setIdentityProviderConfig(config).build()).getIdentityProviderConfig();
+  }
+
+  private static void delete(String id) {
+    stub.deleteIdentityProviderConfig(DeleteIdentityProviderConfigRequest.newBuilder()
+        .setIdentityProviderId(id).build());
+  }
+
   @Test
   void createdConfigIsReturnedByGet() {
     IdentityProviderConfig created = create("idp-1", "https://issuer.example/1");
@@ -123,8 +139,7 @@
     // toBuilder on the echoed config changes only the issuer, from old to new. It keeps the same
     // id, so update replaces the stored entry for idp-2.
     IdentityProviderConfig changed = create("idp-2", "old").toBuilder().setIssuer("new").build();
-    assertEquals(changed, stub.updateIdentityProviderConfig(UpdateIdentityProviderConfigRequest.newBuilder()
-        .setIdentityProviderConfig(changed).build()).getIdentityProviderConfig());
+    assertEquals(changed, update(changed));
     assertEquals(changed, get("idp-2"));
   }
 
@@ -134,7 +149,16 @@
     // The config must be in the list before the delete; otherwise the check after the delete would
     // prove nothing.
     assertTrue(list().contains(config));
-    stub.deleteIdentityProviderConfig(DeleteIdentityProviderConfigRequest.newBuilder().setIdentityProviderId("idp-3").build());
+    delete("idp-3");
     assertFalse(list().contains(config));
   }
+
+  @Test
+  void deletingAnUnknownIdKeepsStoredConfigs() {
+    IdentityProviderConfig config = create("idp-4", "issuer-4");
+    // No test ever creates idp-missing, so the delete must change nothing and leave idp-4 in place.
+    delete("idp-missing");
+    assertTrue(list().contains(config));
+    assertEquals(config, get("idp-4"));
+  }
 }
